The complaint centre always opens on the complaint form, and the only way to the complaint history is the title-bar menu. Other parts of the app that want to take someone to their past complaints, such as a reply notice, can only drop them on the form and leave them to find the menu. Let a caller ask the complaint centre to go straight to the history, with the form waiting underneath when the user goes back. This should also work when an already open complaint centre is reused. Ordinary starts and the menu must behave as they do now, and recreating the screen must not open the history a second time.

Today the screen has one entry behaviour. onCreate sets the content view and the title, looks up the ComplaintCommitView and stops there. Nothing in it looks at the intent that started the screen, so whatever a caller puts into that intent, the user lands on the form. The one route to ComplaintHistoryActivity here is onMenuSelected, which starts it on any menu selection.

That is awkward for any entry point that is really about past complaints. A caller could start ComplaintHistoryActivity itself, but then going back returns to wherever the user came from, and the complaint form is not in the path. Starting the complaint centre gives the right path back but the wrong first screen. What is missing is a way to express "complaint centre, opened at its history", and this class is the natural owner of that, since it already knows how to move from one screen to the other.

I add a boolean extra and a static method, createHistoryIntent, that builds an intent for this screen with the extra set. The key stays private, so callers depend on one method and cannot misspell a string. The rule that opens the history lives in openHistoryIfRequested, and the actual start moves into openHistory, which the menu handler uses as well. The menu and the new entry therefore reach the same screen through the same line and cannot drift apart.

There is a hook right below onCreate, initDataFromIntent, whose name suggests it as the place to read the extra. I prefer not to lean on it. The base class probably calls it during its own onCreate, but I would have to check that, and launching another screen before this one has its content view and form is an order I do not want to depend on. Reading getIntent() at the end of onCreate is plain platform behaviour: by then the title is set and mComplaintCommitView has been assigned, so the form underneath is fully prepared when the history goes on top.

Recreation is the case that would go wrong most easily. After a rotation or a process restore, the platform hands back the same starting intent, extra included. Without a check, a user who had already closed the history and gone back to the form would see it pop up again on rotating the phone, and one still in the history could end up with two of them stacked. So the extra is honoured in onCreate only when savedInstanceState is null. If the history was still open, the platform restores it as part of the task anyway.

The other case is reuse. A caller may add flags such as clear-top together with single-top, which is common for intents fired from a notification. An existing complaint centre then receives onNewIntent and no new onCreate runs. Handling the extra only in onCreate would silently ignore the request there, so onNewIntent calls super and applies the same rule to the intent it is given. No saved-state check belongs in that method, because each new intent is a fresh request from a caller. I also leave the activity's stored intent alone, since the recreation check already keeps an old extra from being acted on again.

Two examples show the difference. A plain new Intent(context, ComplaintCenterActivity.class) carries no extra, so getBooleanExtra falls back to false and the user sees the form, exactly as with the present lines. An intent carrying the extra with the value true also shows just the form at present. With the new lines, a first creation where savedInstanceState is null gets true from the lookup and starts ComplaintHistoryActivity over the form, and one press of back returns to the form. The same intent on a recreation with a non-null bundle starts nothing.

Existing callers are unaffected, because the default is false and the only public addition is the static method. Selecting the menu still calls super.onMenuSelected first and then opens the history. The comment there, that any selection opens the history screen, stays true. The description at the top of the file mentions only the menu as the way into the history, so it needs a sentence about the new entry.

Tests should pin down five situations: a plain start opens no second screen; a start with the intent from createHistoryIntent opens ComplaintHistoryActivity exactly once; recreating that screen opens nothing more; delivering the same intent through onNewIntent opens the history, while a plain one does not; and selecting the menu item still opens it. The recreation test matters most, since dropping the savedInstanceState condition would leave a simple first-launch test passing.

@@ -1,9 +1,11 @@
 /*
  * Screen that hosts a complaint form view and forwards every activity result to it. Its title bar
- * carries a text menu item that opens ComplaintHistoryActivity.
+ * carries a text menu item that opens ComplaintHistoryActivity. An intent from createHistoryIntent
+ * opens that history right away, with the form left underneath it.
  */
 package com.dorrodor.textile.shoppingmall.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +20,21 @@
 import com.jalrator.textile.common.activity.titlebar.TitleBarMenuItem;
 
 public class ComplaintCenterActivity extends TitleBarActivity {
+
+    /**
+     * Boolean intent extra. When true, the history screen is opened on top of the form.
+     */
+    private static final String EXTRA_OPEN_HISTORY = "open_history";
+
+    /**
+     * Returns an intent that starts this screen and goes straight on to the complaint history.
+     * Going back from the history leads to the complaint form.
+     */
+    public static Intent createHistoryIntent(Context context) {
+        Intent intent = new Intent(context, ComplaintCenterActivity.class);
+        intent.putExtra(EXTRA_OPEN_HISTORY, true);
+        return intent;
+    }
 
     /**
      * Found in onCreate and used in onActivityResult, which expects the lookup to have succeeded.
@@ -40,6 +57,17 @@
 
         mComplaintCommitView = (ComplaintCommitView)findViewById(R.id.complaint_commit_view);
 
+        // A recreated screen gets its old intent again, but that request was already served.
+        if (savedInstanceState == null) {
+            openHistoryIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a caller reuses this open screen instead of starting a new one.
+        openHistoryIfRequested(intent);
     }
 
     @Override
@@ -76,6 +104,19 @@
         super.onMenuSelected(menuItem);
         // The menu item is not checked. Any selection opens the history screen, and only one item
         // is added in onCreateMenu.
-        ComplaintCenterActivity.this.startActivity(new Intent(ComplaintCenterActivity.this, ComplaintHistoryActivity.class));
+        openHistory();
+    }
+
+    /**
+     * Opens the history if the intent asks for it. Any other intent leaves the form on screen.
+     */
+    private void openHistoryIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_HISTORY, false)) {
+            openHistory();
+        }
+    }
+
+    private void openHistory() {
+        startActivity(new Intent(this, ComplaintHistoryActivity.class));
     }
 }
